When the push service delivers the same message more than once, the user gets a separate notification for every delivery, and the title is reported again each time. Nothing in the service compares an incoming message with one it has already handled. Please show and report a message once only, recognising a repeat by the message id that the push carries. This has to hold when the service is destroyed and recreated between the two deliveries, as long as the process lives. Messages without an id must keep appearing every time, and memory use must stay bounded.

Today the service treats every delivery as a new message. `onMessageReceived` ends by passing the service and the payload string to `createNotification`, which launches a coroutine on `ioScope`. If the deep link, title and content are non-empty, the coroutine calls `reportPushMessage` and later hands a bean to a `NotificationController`. Only the payload reaches that function, so the coroutine has no means of telling a second delivery of one message from the first delivery of another.

That matters because push delivery is probably at-least-once: a lost acknowledgement or a reconnect can bring the same message again. Take a valid message with the id "m-1" that arrives twice. Under the present lines, `reportPushMessage` runs twice and `notificationController.createNotification` runs twice. The user is interrupted twice for one thing, and the reported count is one too high. With the new behaviour, the first delivery records "m-1" and proceeds as before, while the second finds "m-1" recorded, writes a log line and stops.

The identity has to come from the push itself. Comparing the title, content and deep link would be the other candidate, since the coroutine already has them in `pushDataBean`. But two separate campaigns can legitimately carry identical text, for example a weekly reminder, and the second would be swallowed. `RemoteMessage` offers `messageId`, which the sender's side assigns per message, so I pass that along as a third argument. `createNotification` is private, so the longer parameter list affects nobody outside the class.

Where the ids are kept decides whether the feature works at all. A field in the service instance is the obvious place, next to `ioScope`, but a push service is typically started for a message and destroyed soon afterwards. A second delivery would then meet a fresh instance with an empty set. I therefore keep the ids in the companion object, where they last as long as the process. Writing them to storage would survive a process restart too, but it would introduce a saved format and its cleanup for a rare case. I accept that a repeat arriving after a restart is shown again.

When to record the id is the subtle part. Recording it in `onMessageReceived`, before the launch, looks simpler, but `onDestroy` cancels the scope. If the scope is cancelled before the coroutine starts, nothing is shown, yet the id would already count as used and a later delivery would be suppressed. The user would then never see the message. Recording it inside the coroutine avoids this, because a coroutine that never starts never records anything.

Within the coroutine, I place the check inside the branch that has confirmed a non-empty deep link, title and content, and ahead of `reportPushMessage`. A payload that fails that condition never becomes a notification, so it has no reason to occupy a slot. Checking before the report keeps the report and the notification in step: a repeat adds neither. If something throws after the id is recorded, the exception is uncaught in `launch` and probably takes the process down, and the recorded ids go with it, so a redelivery is still shown.

Because `ioScope` runs on `Dispatchers.IO`, two deliveries can be processed on different threads at once. A separate lookup followed by an insertion would let both pass the lookup before either inserts. I put both steps in one synchronized method, `claim`, which returns true to exactly one of the callers. The set's own `add` already reports whether the element was new, so the method needs no second lookup. The lock is held only for a few set operations and never while a notification is being built.

A process can live for a long time, so the set needs a limit. I keep the latest 50 ids in a `LinkedHashSet`, which iterates in insertion order, and drop the first one when an addition brings the size above 50. With 50 distinct ids recorded, a fifty-first pushes out the oldest. If the message with that oldest id then arrives again, it is shown again. A repeat is likely to follow its original closely, so 50 leaves plenty of room. A rejected repeat does not move its id to the end, so the order stays the order of first display.

Some messages may have no id. With null or an empty string there is nothing to compare, so `claim` returns true and stores nothing. If the empty string were stored like any other id, the first message without an id would block all later ones until 50 newer ids had pushed it out, which is far worse than an occasional duplicate. So two deliveries with an empty id give two notifications, exactly as they do today.

The logic goes into a small internal class, `RecentMessageIds`, instead of a bare set in the companion object. The capacity rule, the missing-id rule and the locking then sit together, and the class can be tested with a capacity of 2 without starting a service. The comments need attention as well. The class description promises a notification for each received message, and the remark about resolving a `NotificationController` on each message no longer fits a repeat, so both have to say what now happens.

The tests should pin down `claim` first. The same id twice gives true and then false; null and the empty string give true every time. With a capacity of 2, claiming "a", "b" and "c" and then "a" gives true for all four, while "c" straight afterwards gives false. A service test should deliver one message to two separate service instances and expect one notification and one report.

The existing service test builds the service with a push intent and starts it once, which takes the same path as before for a first delivery. One thing to watch is that the ids now outlive an instance, so service tests sharing a process could affect each other if they reuse a message id. I still have to check whether any of them do; giving each test its own id is enough to keep them independent.

@@ -3,9 +3,12 @@
  * opens a deep link. onMessageReceived checks disclaimer consent for one app package, a feature
  * flag for another, the user's push switch, child mode and a non-empty payload, and returns at the
  * first failure. A surviving payload goes to createNotification on the service's IO scope. There
- * it is parsed from JSON, its title is reported, and a bean carrying a deep-link PendingIntent is
- * handed to a NotificationController from Koin. onDestroy cancels that scope, so unfinished work
- * stops with the service; the token callbacks only log.
+ * it is parsed from JSON, its message id is checked against the ids of recent notifications, its
+ * title is reported, and a bean carrying a deep-link PendingIntent is handed to a
+ * NotificationController from Koin. A message whose id is already recorded ends with a log line,
+ * so one message delivered twice is shown once. The ids are kept in memory only, for as long as
+ * the process lives. onDestroy cancels that scope, so unfinished work stops with the service; the
+ * token callbacks only log.
  */
 package com.huawei.common.pushkit
 
@@ -37,7 +40,8 @@
 import org.koin.core.component.get
 
 /**
- * Push message service that shows a notification for each received message.
+ * Push message service that shows one notification for each received message, even when the push
+ * service delivers that message more than once.
  */
 class PushKitService : HmsMessageService(), KoinComponent {
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -49,13 +53,14 @@
     }
 
     /**
-     * Create notification.
+     * Create notification, unless one was already created for the same message id.
      *
      * @param context Context
      * @param jsonData String?
+     * @param messageId id that the push carries, null or empty if it has none
      * @return Job
      */
-    private fun createNotification(context: Context, jsonData: String?): Job {
+    private fun createNotification(context: Context, jsonData: String?, messageId: String?): Job {
         return ioScope.launch {
             val pushDataBean = JsonUtils.jsonToBean(jsonData, PushDataBean::class.java)
             // Deeplink, title and content must all be non-empty; a parse that returns null or any
@@ -63,6 +68,13 @@
             if (pushDataBean != null && !TextUtils.isEmpty(pushDataBean.deeplink) &&
                 !TextUtils.isEmpty(pushDataBean.title) && !TextUtils.isEmpty(pushDataBean.content)
             ) {
+                // Claimed here and not in onMessageReceived, so a job cancelled before it starts
+                // leaves the id free for a later delivery. It comes before the report, so a repeated
+                // delivery adds neither a report nor a notification.
+                if (!recentMessageIds.claim(messageId)) {
+                    Logger.logInfo(TAG, "message is already shown")
+                    return@launch
+                }
                 // title!! cannot throw here because the check above already ruled out null.
                 reportPushMessage(context, pushDataBean.title!!)
                 val deeplink = Intent()
@@ -80,8 +92,8 @@
                     PendingIntent.FLAG_IMMUTABLE,
                 )
                 val notificationBean = NotificationBean(intent, null, pushDataBean.title, pushDataBean.content)
-                // Resolves a new NotificationController on each message, because the module
-                // registers it as a factory.
+                // Resolves a new NotificationController on each message that is shown, because the
+                // module registers it as a factory.
                 val notificationController: NotificationController = get()
                 notificationController.createNotification(context, notificationBean)
             } else {
@@ -152,7 +164,7 @@
 
         // The service itself serves as the context, and the work continues on ioScope after this
         // callback returns.
-        createNotification(this, data)
+        createNotification(this, data, remoteMessage.messageId)
     }
 
     /**
@@ -190,5 +202,43 @@
     companion object {
         private const val TAG = "PushKitService"
         private const val REPORT_EVENT_ID = 600
+        private const val MAX_RECENT_MESSAGES = 50
+
+        // Shared by all instances, because the service can be destroyed and created again between
+        // two deliveries of the same message.
+        private val recentMessageIds = RecentMessageIds(MAX_RECENT_MESSAGES)
     }
 }
+
+/**
+ * Remembers the ids of the latest messages that were shown, so that a repeated delivery can be told
+ * apart from a new message.
+ *
+ * @param capacity how many ids are kept before the oldest one is dropped
+ */
+internal class RecentMessageIds(private val capacity: Int) {
+    // Iterates in insertion order, so the first element is always the oldest id.
+    private val ids = LinkedHashSet<String>()
+
+    /**
+     * Records the id of a message that is about to be shown. Deliveries can overlap on the IO
+     * dispatcher, so the check and the insertion happen under one lock.
+     *
+     * @param messageId id of the message, null or empty if it has none
+     * @return Boolean true if the message should be shown, false if its id is already recorded
+     */
+    @Synchronized
+    fun claim(messageId: String?): Boolean {
+        // Without an id there is nothing to compare, so such a message is always shown.
+        if (messageId.isNullOrEmpty()) {
+            return true
+        }
+        if (!ids.add(messageId)) {
+            return false
+        }
+        if (ids.size > capacity) {
+            ids.remove(ids.first())
+        }
+        return true
+    }
+}
